The noise settings panel reads its three inputs (type, percentile and repetition count) in three places. Each place casts the raw values again, and the type combo box is declared without its element type. Every reader has to check that the casts match the models set in the constructor. A future change to one of the three readers could easily drift from the others. I want the panel to read and apply its inputs in one typed, consistent way, with no compiler warnings from the combo box. The button enabling, the rebuild warning and the update must behave exactly as they do now.

The panel reads the same three values in three places. `refreshButton` does it to decide whether the buttons should be enabled. `updateNoiseListData` does it to write the simulation's data. `noiseListDataIsToRebuild` does it to fill a copy before asking `isToRebuild`. Each place casts `typeComboBox.getSelectedItem()` to `NoiseTypeEnum`, `percentileSpinner.getValue()` to `Double` and `nbNoiseSpinner.getValue()` to `Integer`. `refreshButton` even carries a comment warning that the casts depend on the constructor's models. That is duplicated knowledge, and it only stays correct as long as all three copies agree.

The combo box field is a raw `JComboBox`, and `initComponents` creates it as a raw type. The constructor then installs a `DefaultComboBoxModel<NoiseTypeEnum>`. Calling `setModel` on the raw type is an unchecked call, so this line produces a warning, and the element type exists only in the programmer's head. The selection is read back as `Object`, which is why the cast has to appear everywhere. Since the model is already generic, the file already needs a compiler with generic Swing, so declaring the field as `JComboBox<NoiseTypeEnum>` costs nothing. `getItemAt` can then return the selection already typed.

For the spinners, `getValue()` returns `Object` whatever the model, so some conversion is unavoidable. I would rather do it once and through `Number`. `((Number) ...).doubleValue()` and `.intValue()` accept whatever wrapper a `SpinnerNumberModel` happens to hold, so they no longer depend on the exact box type. With today's models the result is identical: the percentile model is built from doubles, so it holds a `Double`, and the count model holds an `Integer`. The comment about the casts relying on the models no longer applies once the casts are gone.

My plan has three parts. I add three small private readers (selected type, percentile and repetition count) and one private helper that copies those three values into a given `NoiseListData`. `updateNoiseListData` passes the simulation's own data to that helper. `noiseListDataIsToRebuild` passes the fresh copy it builds from the simulation's data, so the rebuild check still never touches the simulation. `refreshButton` uses the readers and collapses its if/else over `setEnabled(false)` / `setEnabled(true)` into one `setEnabled(!unchanged)`. That is the same decision in a plainer form.

I considered having `refreshButton` also fill a copy and compare objects. I do not know how `NoiseListData` defines equality, and relying on it would be a guess. So it keeps comparing field by field, exactly as now. I also keep `.equals` on the selected type rather than switching to `==`. Both give the same answer for a non-null enum. A null selection currently throws from `type.equals(...)`, and I do not want this tidy-up to quietly change that path.

The only real edge case is an empty selection. Today `getSelectedItem()` would return null and the cast passes it through. With the typed field, `getSelectedIndex()` is -1, and `getItemAt(-1)` goes to the default model, which returns null for an out-of-range index. So the setters still receive null in that case, and `refreshButton` still fails the same way it does now. The combo box is not editable, so the selected item is always one of the list entries, and index-based reading sees the same object. For the spinners, passing a primitive `double` and `int` to `setPercentile` and `setNbNoise` compiles whether those setters take primitives or wrappers, because autoboxing covers the second case. Comparing against `getPercentile()` and `getNbNoise()` keeps the same unboxing behaviour as the current comparison of locals.

Take an example. Suppose the simulation holds some type T with percentile 95.0 and count 10, and the user raises the count to 20. Today `refreshButton` casts the three values and finds the count differs, so it reaches the else branch and enables the button. With the readers, `unchanged` is false and `setEnabled(true)` runs, giving the same outcome. If the user then sets the count back to 10, both versions compute equality on all three fields and disable the button.

Now say the user moves the percentile to 99.0 and presses update. `warnUser` calls `noiseListDataIsToRebuild`, which copies T, 99.0 and 10 into a new `NoiseListData` built from the current one and returns its `isToRebuild()`. It did that before, with inline casts, and it does the same now through the shared helper. On confirmation, `updateNoiseListData` disables the buttons and writes those same three values into the simulation's object. The dialog that hides the update button calls `warnUser` and then `updateNoiseListData` directly, so it goes through the same paths and sees no difference.

Nothing public changes. `initialize`, `getUpdateButton`, `warnUser`, `updateNoiseListData` and `noiseListDataIsToRebuild` keep their signatures and results. `initialize` still calls `setSelectedItem` on the combo box, which accepts any object on the generic type as well. The order in `updateNoiseListData` stays the same: disable first, then write. The generic model set in the constructor now matches the field's declared type, so that line compiles without the unchecked warning.

A test should pin down a few behaviours. After `initialize`, the update button is disabled. Changing any single input enables it, and restoring that input disables it again. `updateNoiseListData` writes exactly the selected type, the percentile and the count into the simulation's data. `noiseListDataIsToRebuild` leaves the simulation's data untouched while reporting the rebuild flag of the modified copy.

@@ -67,7 +67,7 @@
 
 	private JSpinner percentileSpinner;
 
-	private JComboBox typeComboBox;
+	private JComboBox<NoiseTypeEnum> typeComboBox;
 
 	private JLabel typeLabel;
 
@@ -133,18 +133,12 @@
 			NoiseListData noiseListData = simulation.getNoiseListData();
 			
 			// Get new parameters from panel
-            NoiseTypeEnum type = (NoiseTypeEnum) typeComboBox.getSelectedItem();
-            // The casts rely on the constructor's models: a double-valued percentile model and an
-            // Integer count model.
-            double percentile = (Double) percentileSpinner.getValue();
-            int nbNoise = (Integer) nbNoiseSpinner.getValue();
+			boolean unchanged = selectedNoiseType().equals(noiseListData.getNoiseType())
+					&& selectedPercentile() == noiseListData.getPercentile()
+					&& selectedNbNoise() == noiseListData.getNbNoise();
 
 			// if noiseData has changed, button is enabled
-			if (type.equals(noiseListData.getNoiseType()) && percentile==noiseListData.getPercentile() && nbNoise==noiseListData.getNbNoise()) {
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-			}
+			button.setEnabled(!unchanged);
 		}
 	}
 	
@@ -163,10 +157,7 @@
         // Writes straight into the simulation's NoiseListData object, so every holder of that
         // object sees the new values.
         NoiseListData noiseListData = simulation.getNoiseListData();
-        // Get new parameters from panel
-        noiseListData.setNoiseType ((NoiseTypeEnum)typeComboBox.getSelectedItem());
-        noiseListData.setPercentile ((Double) percentileSpinner.getValue());
-        noiseListData.setNbNoise((Integer) nbNoiseSpinner.getValue());
+        copyPanelValuesTo(noiseListData);
     }
 	/**
 	 * @return true if noiseListData needs to be rebuilt
@@ -176,20 +167,40 @@
 		// Applies the panel values to a new NoiseListData built from the current one, so the check
 		// does not change the simulation; isToRebuild on that new object gives the answer.
 		NoiseListData newNoiseListData = new NoiseListData(simulation.getNoiseListData());
-        
-		// Get new parameters from panel
-        newNoiseListData.setNoiseType ((NoiseTypeEnum)typeComboBox.getSelectedItem());
-        newNoiseListData.setPercentile ((Double) percentileSpinner.getValue());
-        newNoiseListData.setNbNoise((Integer) nbNoiseSpinner.getValue());
+		copyPanelValuesTo(newNoiseListData);
 		
 		return newNoiseListData.isToRebuild();
+	}
+
+	/**
+	 * Copies the type, percentile and repetition count shown in the panel into the given data.
+	 */
+	private void copyPanelValuesTo(NoiseListData noiseListData) {
+		noiseListData.setNoiseType(selectedNoiseType());
+		noiseListData.setPercentile(selectedPercentile());
+		noiseListData.setNbNoise(selectedNbNoise());
+	}
+
+	/** @return the noise type selected in the combo box, or null when nothing is selected */
+	private NoiseTypeEnum selectedNoiseType() {
+		return typeComboBox.getItemAt(typeComboBox.getSelectedIndex());
+	}
+
+	/** @return the percentile shown in the percentile spinner */
+	private double selectedPercentile() {
+		return ((Number) percentileSpinner.getValue()).doubleValue();
+	}
+
+	/** @return the repetition count shown in the repetition spinner */
+	private int selectedNbNoise() {
+		return ((Number) nbNoiseSpinner.getValue()).intValue();
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents() {
 		typeLabel = new JLabel();
-		typeComboBox = new JComboBox();
+		typeComboBox = new JComboBox<NoiseTypeEnum>();
 		percentileLabel = new JLabel();
 		percentileSpinner = new JSpinner();
 		nbNoiseLabel = new JLabel();
